The play button of an audio message goes wrong outside the simple case of tapping play and then stop. A media URL that is empty or cannot be opened throws out of the tap. When a track ends or fails while loading, the button still reads "Stop", and a dead tap is needed before it plays again. A row that takes another message keeps playing the old audio under the new title.

The button should always match what its row is doing. Unplayable audio must never crash the inbox, and a message without audio should offer nothing to play.

The audio row has one piece of state, player, and one place that changes it, the click listener installed in setMessage. A tap with player null builds a MediaPlayer, gives it the media URL, prepares it asynchronously and sets the button to "Stop". A tap with player set releases it, clears it and sets the button back to "Play". That is right only as long as the user's tap is the sole thing that can end playback, and it is not.

The first gap is input that cannot be played. setDataSource is documented to throw for a source it cannot open, and nothing in the listener catches it. With an empty mediaUrl the button is still enabled, and a tap most likely ends in an IOException leaving the click handler, which takes the app down. Because the throw happens inside apply, the assignment to player never completes, so the half-built MediaPlayer is also dropped without a release.

The second gap is everything that happens after prepareAsync. Only a prepared listener is set. If loading fails, or the track simply reaches its end, nobody hears of it: player stays non-null and the button keeps saying "Stop". The next tap then goes to the release branch, so the user has to tap twice to hear the message again, and the first tap appears to do nothing.

The third gap is rebinding. setMessage replaces the click listener but touches neither player nor the button text. The adapter creates this view for a view holder, and the holder calls setMessage on it, so the same view most likely serves several messages as the list scrolls. Say a row bound to a.mp3 is playing and is then bound to b.mp3. Today the button reads "Stop", a.mp3 goes on under the new title, the first tap silences it, and only the second tap plays b.mp3. With the change the bind itself releases the player and restores "Play", so the first tap plays b.mp3.

All three have the same cause: there is no single way back to the idle state. So I want one private function that releases the player, forgets it and resets the text, and I want the user's tap, the end of the track, an error and a bind to other audio all to go through it. Patching each case in its own lambda would repeat those steps four times, and the next person would miss one of them.

Stopping on every bind would be simpler, but it is too blunt. A list may bind the same message again when it refreshes, and cutting off audio the user is listening to would be a new fault. I therefore remember the URL that the current player was given and stop only when the new message has a different one. For a row playing a.mp3 that is bound to a.mp3 again, the comparison is equal, the player survives and the button still reads "Stop", as it does today. Two messages sharing one URL also keep playing across the switch, which is harmless because the button still controls the very audio the row offers.

For an empty URL I disable the button rather than let the tap fail quietly, since there is nothing to try. The enabled state has to be set on every bind, in both directions, otherwise a row that once showed an empty message would stay disabled for a good one. A URL that is present but bad cannot be recognised up front, so there the attempt is made, the throwable is logged through SMTLogger, and the row returns to "Play", ready for another try.

Order matters when starting. I assign player, the remembered URL and the "Stop" text before calling setDataSource, so that the catch branch can use the same stop function and the failed player is released with it. The error listener returns true, because returning false makes MediaPlayer call the completion listener as well. That second call would do no damage, but one failure should have one path. The error callback carries only two codes and no exception, so I wrap them in an IOException to keep them in the log, which needs one import.

I leave one thing alone: a row that scrolls away while playing goes on playing until it is bound to other audio, as now. Whether leaving the screen should silence it is a product question, separate from the button telling the truth. The constructor and setMessage keep their signatures, and playButton stays public with the same two texts, so the holder and the adapter need nothing.

Tests should pin down the visible state of playButton. Binding an empty URL leaves it disabled, and binding a usable one afterwards enables it. A source that throws on tap leaves "Play" and lets no exception out. Completion and error each bring back "Play", and the following tap starts playback instead of stopping it. Binding different audio during playback gives "Play", while binding the same URL again keeps "Stop".

@@ -4,7 +4,7 @@
  * setMessage calls super first, so text and tap handling are set before the media. Image, GIF and
  * carousel pictures come through showCachedImage, which starts one cache download and then
  * re-checks on the view's handler until the file appears. The audio row keeps its player between
- * taps.
+ * taps, until the audio ends or fails or the row takes a message with other audio.
  */
 package com.pritanor.android.smartechappinbox.views
 
@@ -27,6 +27,7 @@
 import com.pritanor.android.smartechappinbox.utility.SMTInboxUtility
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 
@@ -98,6 +99,10 @@
 /** A GIF message shows its picture as an image message does. */
 class SMTInboxGifMessageView(context: Context, attrs: AttributeSet?) : SMTInboxImageMessageView(context, attrs)
 
+/**
+ * An audio message plays its media from a button, which reads "Stop" only while that audio loads or
+ * plays. Without a media URL the button is disabled.
+ */
 class SMTInboxAudioView(context: Context, attrs: AttributeSet?) : SMTInboxMessageView(context, attrs) {
     val playButton = Button(context).apply { text = "Play" }
     /**
@@ -105,6 +110,8 @@
      * playback.
      */
     private var player: MediaPlayer? = null
+    /** The media URL the player was given, null when nothing plays. */
+    private var playingUrl: String? = null
 
     init {
         addView(playButton)
@@ -112,25 +119,44 @@
 
     override fun setMessage(data: SMTInboxMessageData) {
         super.setMessage(data)
-        playButton.setOnClickListener {
-            val playing = player
-            // On the first tap, a new player reads the media URL and starts once asynchronous
-            // preparation finishes, so the tap does not wait on it.
-            if (playing == null) {
-                player = MediaPlayer().apply {
-                    setDataSource(data.smtPayload.mediaUrl)
-                    setOnPreparedListener { it.start() }
-                    prepareAsync()
-                }
-                playButton.text = "Stop"
-            } else {
-                // On the second tap, the player is released and dropped, so the next tap starts
-                // again from the beginning.
-                playing.release()
-                player = null
-                playButton.text = "Play"
+        val url = data.smtPayload.mediaUrl
+        // A recycled row must not go on playing the previous message, but binding the same audio
+        // again leaves it playing.
+        if (url != playingUrl) stopPlayback()
+        playButton.isEnabled = url.isNotEmpty()
+        playButton.setOnClickListener { if (player == null) startPlayback(url) else stopPlayback() }
+    }
+
+    /** Starts [url] once asynchronous preparation finishes, so the tap does not wait on it. */
+    private fun startPlayback(url: String) {
+        val starting = MediaPlayer()
+        player = starting
+        playingUrl = url
+        playButton.text = "Stop"
+        try {
+            starting.setDataSource(url)
+            starting.setOnPreparedListener { it.start() }
+            starting.setOnCompletionListener { stopPlayback() }
+            starting.setOnErrorListener { _, what, extra ->
+                SMTLogger.printStackTrace(IOException("Audio playback failed: what $what, extra $extra"))
+                stopPlayback()
+                // Handled here, so the completion listener is not called as well.
+                true
             }
+            starting.prepareAsync()
+        } catch (t: Throwable) {
+            // A URL that cannot be opened is only logged, and the next tap tries again.
+            SMTLogger.printStackTrace(t)
+            stopPlayback()
         }
+    }
+
+    /** Releases and drops the player, so the next tap starts again from the beginning. */
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        playingUrl = null
+        playButton.text = "Play"
     }
 }
 
